The poster tests only cover the user tapping "skip" after one tick of the countdown. Nothing checks what happens when the user leaves the poster alone: that the countdown keeps falling and the app then moves on to the main screen by itself. A poster that stalls there would leave the app stuck, so that path needs its own case.

Today the poster test turns the poster on with Host.server.setPoster(true), signs in once with Host.main so the main screen downloads the image to Constants.PLASH_POSTER, relaunches and waits for PosterActivity. It then reads the skip label from R.id.duration and sees "跳过(3)". After Host.run(1000) it sees "跳过(2)", and tapping skip reaches MainActivity. The label's later ticks are never checked. Neither is the timer's own ending, which is the path most users take, since few tap skip.

I want a second test that repeats the same start and never taps. It should check each tick: "跳过(3)" at first, "跳过(2)" after one second and "跳过(1)" after two. At that point the screen must still be PosterActivity, so the app does not jump ahead early. After the third second the test waits for MainActivity. The five setup lines, from the sign-in through the first Host.run(100), would otherwise appear twice word for word. I move them into a small private helper, launchToPoster, that takes the phone number, and the existing test calls it. Its checks stay the same and their order does not change.

The new test signs in with its own number, "13800000022". The poster test uses "13800000021" and other tests use their own, probably so the fake server keeps each account apart. The new test also turns the poster off in a finally block, as the existing one does. Otherwise the following tests would start with a poster they don't expect. Elapsed time by the end is 100 + 1000 + 1000 + 1000 = 3100 ms. That is past a three-second countdown whether the timer switches screens on its last tick or one tick after it. Ui.until then probably gives the switch a little more time, as it does for every other screen change in this class.

For example, with the code as it stands, "13800000021" reaches "跳过(2)" and leaves through the skip tap. Nothing covers what a user sees at "跳过(1)" or after it. With the new case, "13800000022" reaches "跳过(1)" at 2100 ms while still on PosterActivity, and by 3100 ms the app has moved to MainActivity without any tap. If the timer stopped, skipped a number or never moved on, that case would fail. Everything else in the class stays as it is.

I keep Host.current.findViewById and the same label getters so the style matches. The helper's javadoc says it starts on a downloaded poster.

@@ -122,11 +122,7 @@
     public void nextStartShowsTheDownloadedPosterWithASkipCountdown() throws Exception {
         Host.server.setPoster(true);
         try {
-            Host.main("13800000021");
-            assertTrue(Host.await(() -> new File(Constants.PLASH_POSTER).exists()));
-            Host.launch();
-            Ui.until(PosterActivity.class);
-            Host.run(100);
+            launchToPoster("13800000021");
             Bitmap poster = ((BitmapDrawable) ((ImageView) Host.current.findViewById(R.id.iv_poster)).getDrawable()).getBitmap();
             assertEquals(90, poster.getWidth()); // the server's poster image is 90 x 160
             assertEquals(160, poster.getHeight());
@@ -140,6 +136,35 @@
         } finally {
             Host.server.setPoster(false);
         }
+    }
+
+    /** Left alone, the poster counts down to the end and moves on to the main screen by itself. */
+    @Test
+    public void posterLeftAloneCountsDownToTheMainScreen() throws Exception {
+        Host.server.setPoster(true);
+        try {
+            launchToPoster("13800000022");
+            TextView skip = Host.current.findViewById(R.id.duration);
+            assertEquals("跳过(3)", skip.getText().toString());
+            Host.run(1000);
+            assertEquals("跳过(2)", skip.getText().toString());
+            Host.run(1000);
+            assertEquals("跳过(1)", skip.getText().toString());
+            assertTrue(Host.current instanceof PosterActivity); // not gone before the count ends
+            Host.run(1000);
+            Ui.until(MainActivity.class);
+        } finally {
+            Host.server.setPoster(false);
+        }
+    }
+
+    /** Signs in so the main screen fetches the poster, then starts again on the downloaded poster. */
+    private static void launchToPoster(String phone) throws Exception {
+        Host.main(phone);
+        assertTrue(Host.await(() -> new File(Constants.PLASH_POSTER).exists()));
+        Host.launch();
+        Ui.until(PosterActivity.class);
+        Host.run(100);
     }
 
     /** The first read opens the "how to read" page; its try button stops at the reading-time licence. */
